The undo history always caps itself at one fixed byte budget, chosen inside the class. Callers cannot pick a different budget when they create a history, cannot change it later, and cannot ask how much of it is in use. Screens with very large or very small texts get the same cap whether it fits them or not. The history should accept a chosen size limit at creation, let that limit be raised or lowered afterwards, and report both the limit and the current total. Lowering the limit should discard the states furthest from the present first. The no-argument constructor should keep today's default.

Right now `maxSize` is written only by the no-argument constructor, which sets it to `MAX_UNDO_BYTES`, and nothing else ever changes it. The field is not final, and the rest of the class reads it as if it could vary, but no caller can reach it. `currentSize` is kept as the sum of every state held, and the class comment says so, yet there is no way to read it from outside. Every history a caller builds with `new UndoStack()` therefore has the same 100000 limit and gives no hint of how full it is.

I want three capabilities that rest on the same budget. The first is a constructor that takes the limit. The second is a setter that changes the limit on a live history and makes the held states fit it straight away. The third is a pair of getters for the limit and the running total. The no-argument constructor stays and delegates with `MAX_UNDO_BYTES`. That way a history created today behaves exactly as before, and that matters because the caller that creates a fresh stack per context uses that constructor.

The trimming logic already exists inside `push`, but only in a form tied to a new item. That form clears the redo list, moves `current` onto the undo list, and then loops while `currentSize + itemSize > maxSize`, dropping the last undo entry each time. A setter needs the same kind of trimming without a new item, and with a redo list that may not be empty, for instance after a few `undo()` calls. So I am pulling it out into a private helper that trims to a given limit. It drops the oldest undo states first, meaning the last entries of `undoList`, because those are furthest back in time. After that it drops redo states from the end of `redoList`, which are the furthest forward. It never touches `current`. `push` then calls this helper with `maxSize - itemSize`. At that point the redo list is already empty and the old current state already sits at the front of `undoList`, so the helper removes exactly what the old loop removed.

The helper also checks that the list is not empty before removing. The old loop could not run dry in `push`. `itemSize` is at most `maxSize` at that point, and everything else counted in `currentSize` is on the undo list, so emptying it always brings the total under the limit. With the guard, the same helper is safe in the setter, where `current` can still be over the new limit after both lists are empty.

That leftover case needs its own rule. If the present state alone is bigger than the new limit, I follow what `push` already does for an oversized item: clear both lists, set `current` to null and zero the total. I am moving those four assignments into a second private helper so that `push` and the setter share one definition of "discard everything". The over-limit branch in `push` keeps its meaning and its early return.

I considered trimming lazily, at the next `push`, instead of inside the setter. But `undo()` and `redo()` never look at the budget, so the history could stay over its limit for as long as the user only navigates. Enforcing the limit in the setter keeps the statement in the class comment true at every point. I am also updating that comment to say the limit can be chosen at construction and changed later, and in which order lowering it discards states.

The constructor and the setter both reject a limit of zero or less with an `IllegalArgumentException`, matching how `push` rejects a null state. A zero limit would discard every state on every `push`, which is never what a caller means. A negative limit would make the trimming target meaningless.

Here is an example. A history holds three states of size 30: two on the undo list and one current, so `currentSize` is 90. Calling `setMaxSize(50)` drops the oldest undo state, leaving 60, which is still over 50. It drops the next one, leaving 30, and stops; the current state survives with nothing to undo. Calling `setMaxSize(20)` on the same starting history empties the undo list, finds the current state's 30 still over 20, and discards everything, so `getCurrentSize()` returns 0. Under the present code neither call is possible, and the history would stay at 90 of 100000.

Here is a second case with redo. Suppose the history holds states A, B and C of size 40 each, with C pushed last, and the user calls `undo()` once. Now B is current, A is on the undo list, C is on the redo list, and the total is 120 against a constructed limit of, say, 150. Calling `setMaxSize(80)` drops A first, because undo entries go before redo entries, leaving B current with C still available to redo. Only a lower limit would start eating into the redo side.

A test should pin these down. It should check that the default constructor reports `MAX_UNDO_BYTES` and that a custom limit is honoured by `push`. It should check that lowering the limit drops undo states before redo states, and from the far end of each list. It should check that a current state over the new limit leaves an empty history in which `undo()` and `redo()` return null. It should check that raising the limit keeps everything, and that non-positive limits throw. One more check is that a sequence of pushes gives the same `undo()` results as before.

@@ -4,7 +4,9 @@
 
 /**
  * Undo and redo history limited by the total Sized.size() of all states held. currentSize is
- * always that sum across undoList, redoList and current.
+ * always that sum across undoList, redoList and current. The limit defaults to MAX_UNDO_BYTES,
+ * can be chosen at construction and can be changed later; lowering it drops the oldest undo
+ * states first, then the redo states furthest from current.
  */
 public final class UndoStack {
     private static final int MAX_UNDO_BYTES = 100000;
@@ -17,7 +19,14 @@
     private Sized current;
 
     public UndoStack() {
-        this.maxSize = MAX_UNDO_BYTES;
+        this(MAX_UNDO_BYTES);
+    }
+
+    public UndoStack(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("Maximum size must be positive.");
+        }
+        this.maxSize = maxSize;
     }
 
     public final void push(Sized item) {
@@ -35,10 +44,7 @@
         // An item over the limit is not stored either.
         if (itemSize > this.maxSize) {
             // An item larger than the limit clears the whole history
-            this.undoList.clear();
-            this.redoList.clear();
-            this.current = null;
-            this.currentSize = 0;
+            discardAll();
             return;
         }
 
@@ -54,10 +60,7 @@
         }
 
         // Drop the oldest undo items to make room for the new one
-        while (currentSize + itemSize > maxSize) {
-            Sized off = (Sized) undoList.removeLast();
-            currentSize -= off.size();
-        }
+        trimHistory(maxSize - itemSize);
 
         current = item;
 
@@ -87,4 +90,46 @@
 
         return redo;
     }
+
+    public final int getMaxSize() {
+        return maxSize;
+    }
+
+    // Total size of every state held, current included
+    public final int getCurrentSize() {
+        return currentSize;
+    }
+
+    // Changes the size limit, discarding history that no longer fits
+    public final void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("Maximum size must be positive.");
+        }
+        this.maxSize = maxSize;
+        trimHistory(maxSize);
+        if (currentSize > maxSize) {
+            // The current state alone is over the new limit
+            discardAll();
+        }
+    }
+
+    // Drops oldest undo items, then furthest redo items, until currentSize fits limit.
+    // The current state is never dropped here.
+    private void trimHistory(int limit) {
+        while (currentSize > limit && !undoList.isEmpty()) {
+            Sized off = (Sized) undoList.removeLast();
+            currentSize -= off.size();
+        }
+        while (currentSize > limit && !redoList.isEmpty()) {
+            Sized off = (Sized) redoList.removeLast();
+            currentSize -= off.size();
+        }
+    }
+
+    private void discardAll() {
+        this.undoList.clear();
+        this.redoList.clear();
+        this.current = null;
+        this.currentSize = 0;
+    }
 }
